Fix the check for whether a game screen is already running. It only looks in the process mode that is selected right now. If the process type is switched while a game is open, or the ad handler's answer changes, the check says no game is running although one still is. It should find a game opened in either mode, whatever the current choice is. One call that decides the mode should also not mix an old and a new stored value. New launches must keep following the current choice, and stored values keep their meaning.

The running check has to answer a question about the past: is a game that was started earlier still open? At present isGameRunning answers it with the mode that applies now. It calls isDualProcess and looks only on the side that comes back. In dual-process mode that is the bridge and the dualprocess.main variant of GameBusinessActivity. Otherwise it is only the ordinary GameBusinessActivity. The file header even states that launch and check agree because both branch on isDualProcess, but this holds only while the answer stays the same between the two calls.

Nothing keeps that answer the same. The header names three inputs: the SDK's vibration flag, a stored int setting and the ad handler's answer. setProcessType overwrites the stored setting at once and does not consider whether a game is open. A debug screen in the program calls it with 0, which hands the decision back to the ad handler. So the mode can flip while a game started under the earlier choice is still open.

Take a concrete case with the vibration flag on and a stored value of 2. isDualProcess returns true and the game starts through GameProcessActivity. Then setProcessType(1) is called. Under the present lines isDualProcess now returns false, so isGameRunning checks only the ordinary GameBusinessActivity. That activity is not in the stack, and the result is false even if the bridge still reports the remote side as ready. With the new lines the earlier dual-process launch is remembered, the bridge is asked, and the result is true.

The opposite direction fails as well. With a stored 1 the game opens in GameBusinessActivity, and then the value becomes 2. The present check asks the bridge and looks for the dualprocess.main variant, finds neither, and returns false while the ordinary screen is in the stack. The new check looks for that ordinary screen first and in every mode, so it returns true.

One possible fix is to store the mode of the last launch and check only that one. It is too weak, because a game can be opened in dual-process mode, the setting switched, and a second game opened in the current process. The last launch would then point at the second game, and the first would be lost as soon as the second closes. Looking at both sides avoids having to decide which launch counts.

Another option is to make setProcessType refuse or delay the change while a game is open. That would alter what its callers get, and it would not help when the ad handler's answer or the vibration flag changes. The fault lies in how the check reads the mode, so I correct it there. A launch still goes where isDualProcess points at that moment, which is what someone who has just switched the type expects.

The two stack lookups are safe to run in any mode, since they only ask ActivityUtils about activities. The bridge is different: isGameRunning is declared with RemoteException, and today single-process mode never touches the bridge. I do not want an app that has only used single-process mode to start asking it. So the bridge is queried only when the current mode is dual process or when this controller has already launched a game that way. A private flag, dualProcessLaunched, records the latter.

The flag is set just before GameProcessActivity.start, so a check running at the same moment already includes the bridge. If the start itself failed, the only cost would be an extra bridge query later. I never reset the flag, because a bridge that is not ready yet may belong to a game that is still starting, and clearing it then would bring the fault back. It is marked @Volatile because setting it and reading it may happen on different threads. It lives in memory only, so after a restart of the process the bridge query depends on the current mode alone, as it does now.

Two consequences are visible to callers of isGameRunning. After a dual-process launch and a switch to single process, the bridge can be asked where it was not before, so a RemoteException can also reach the caller in that state. The method already declares it, and swallowing it would turn an unknown state into a plain false. If the bridge stays ready for a while after a game closes, the method returns true for that time, just as it does today when the mode remains dual process. Whether that happens still has to be checked in the bridge controller.

In the other direction, an exception becomes less likely in one case. When the ordinary GameBusinessActivity is in the stack, the check returns true before it reaches the bridge. Inside the dual-process part I keep the present order, with the bridge first and the dualprocess.main variant second, so a failing bridge call is still passed on there.

isDualProcess has a smaller weakness of the same kind. It reads GameSettingsStore.getIntValue() once to compare with 0 and again to compare with 2. If the stored value is 2 at the first read and setProcessType(0) runs before the second, the call evaluates 0 == 2 and picks single process without asking the ad handler, which fits neither the old value nor the new one. Reading the value once into a local gives true for that call, and the next call sees 0 and defers to the handler. The meaning of 0, 1 and 2 stays as it is.

Tests should pin down both switches: a dual-process launch followed by setProcessType(1), and a single-process launch followed by setProcessType(2), each expecting isGameRunning to return true while the game is open. A third case should use single-process mode with no earlier dual-process launch and confirm that the bridge is never asked. A fourth should confirm that the result is false when no screen is in the stack and the bridge is not ready. The header sentence about both methods agreeing on the mode becomes false, so I rewrite it, and setProcessType gets a comment saying that it affects later launches only.

@@ -2,7 +2,9 @@
  * Decides whether a game screen opens in a separate process or in the current one, launches it,
  * and reports whether a game screen is already running. isDualProcess makes that choice from three
  * inputs: the SDK's vibration flag, a stored int setting and the ad handler's answer.
- * startGameActivity and isGameRunning both branch on isDualProcess, so they agree on the mode.
+ * startGameActivity launches in the mode that isDualProcess returns at that moment. The inputs can
+ * change while a game is open, so isGameRunning looks for a game in both modes and not only in the
+ * current one.
  * setProcessType writes the stored setting that isDualProcess reads. createShortcut uses
  * canPinAppWidget to choose between the pinned shortcut path and the legacy shortcut path.
  */
@@ -34,11 +36,21 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GameContainerController() }
     }
 
+    /**
+     * True once this controller has launched a game in dual-process mode. isGameRunning then keeps
+     * asking the bridge, even if the current mode has changed to single process since. It is never
+     * reset, because a bridge that is not ready may belong to a game that is still starting.
+     */
+    @Volatile
+    private var dualProcessLaunched = false
+
     private fun startGameActivity(gameAppId: String, gameName: String, type: String) {
         // A launch needs an activity to start from; if there is no top activity, the request is
         // dropped without any error.
         val topActivity = ActivityUtils.getTopActivity() ?: return
         if (isDualProcess()) {
+            // Set before the start, so that a check made at the same time already asks the bridge.
+            dualProcessLaunched = true
             // Both flags come from the same ad handler query with decoded keys; if the handler is
             // null, both are false.
             GameProcessActivity.start(
@@ -84,27 +96,46 @@
         }
     }
 
+    /**
+     * Reports whether a game is open in either mode. The mode may have changed since the game was
+     * started, so the answer does not depend on the current mode alone.
+     */
     @Throws(RemoteException::class)
     fun isGameRunning(): Boolean {
-        return if (isDualProcess()) {
-            // In dual-process mode, a game counts as running if either the bridge reports the
-            // remote side ready or the main-process GameBusinessActivity variant is in the stack.
-            GameBridgeServiceController.instance.isRemoteReady() || ActivityUtils.isActivityExistsInStack(
-                com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity::class.java
-            )
-        } else {
-            ActivityUtils.isActivityExistsInStack(GameBusinessActivity::class.java)
+        return isSingleProcessGameRunning() || isDualProcessGameRunning()
+    }
+
+    private fun isSingleProcessGameRunning(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(GameBusinessActivity::class.java)
+    }
+
+    /**
+     * A dual-process game counts as running if either the bridge reports the remote side ready or
+     * the main-process GameBusinessActivity variant is in the stack.
+     */
+    @Throws(RemoteException::class)
+    private fun isDualProcessGameRunning(): Boolean {
+        // The bridge is left alone as long as dual-process mode is neither selected nor has been
+        // used for a launch.
+        val shouldAskBridge = dualProcessLaunched || isDualProcess()
+        if (shouldAskBridge && GameBridgeServiceController.instance.isRemoteReady()) {
+            return true
         }
+        return ActivityUtils.isActivityExistsInStack(
+            com.daltatix.yhyyb.game.bussiness.dualprocess.main.GameBusinessActivity::class.java
+        )
     }
 
     fun isDualProcess(): Boolean {
         return if (GameBusinessSdk.isVibrationEnabled()) {
             // A stored value of 0 defers to the ad handler. Any other value selects dual process
             // only when it equals 2, so a stored 1 means single process.
-            if (GameSettingsStore.getIntValue() == 0) {
+            // The value is read once, because setProcessType may store a new one between two reads.
+            val processType = GameSettingsStore.getIntValue()
+            if (processType == 0) {
                 GameBusinessSdk.adHandler?.isDualProcessMode(StringLookup.decode(""), StringLookup.decode("")) == true
             } else {
-                GameSettingsStore.getIntValue() == 2
+                processType == 2
             }
         } else {
             // With the vibration flag off, the stored setting is ignored and only the ad handler
@@ -135,6 +166,10 @@
         startGameActivity(gameAppId, gameName, StringLookup.decode(""))
     }
 
+    /**
+     * Stores the process choice for later launches. A game that is already open stays in the mode
+     * it was started in, and isGameRunning still finds it there.
+     */
     fun setProcessType(value: Int) {
         //保存当前进程选择项
         GameSettingsStore.setIntValue(value)
